A running transcription can't be stopped without throwing the recording away, and if its coroutine is cancelled, the recorder goes on reporting that it is transcribing. Let users stop a slow transcription and return to the recorded state, with audio and finished texts kept for another try.

When a transcription is cancelled while its session is still current, the CancellationException branch only clears transcriptionJob and rethrows. The published status isn't touched, so it stays at TRANSCRIBING although nothing is running any more. The way to stop on purpose is reset, which starts by incrementing sessionId and so gives up the whole session. Someone waiting on a slow connection needs a gentler way out.

I add cancelTranscription, which cancels transcriptionJob only while the status is TRANSCRIBING, and I let the cancellation branch publish RECORDED. Setting RECORDED directly in the new function would be simpler, but the old call might still be unwinding then, and a quick second attempt could overlap with it in the same session. Doing it in the branch means the status changes once the work has really stopped. It also covers a caller whose own coroutine is cancelled from outside, so such callers will now see RECORDED too. The exception is still rethrown.

Take three files with the first one finished and the second in flight. Cancelling the coroutine today leaves TRANSCRIBING with a completedCount of 1. With the change the status becomes RECORDED and the count stays 1, because copy replaces only the status. A later transcribe should then probably continue at the second file. If reset runs instead, sessionId no longer equals activeSessionId, the branch skips the update, and the state that reset leaves behind isn't overwritten.

Cancellation is cooperative, so a transcriber that ignores it may still finish its current file, and on the last file the transcription may probably complete anyway. That seems acceptable, since the user then simply has the text. I set no message, because stopping is the user's own choice and not a failure. A test should suspend the transcriber on the second file, cancel, and expect RECORDED with the finished count kept. It should also check that a call in any other status does nothing, and that reset during transcription isn't overwritten by RECORDED. The screen still needs a control that calls the new function.

@@ -124,7 +124,10 @@
         } catch (cancelled: CancellationException) {
             // This catch must come before Exception, because CancellationException is an
             // IllegalStateException and would otherwise be swallowed; it is rethrown.
+            // Without a reset the session goes on, so RECORDED is restored and the files and
+            // finished texts stay ready for another transcribe.
             if (activeSessionId == sessionId) {
+                mutableState.value = state.value.copy(status = SpeechRecorderStatus.RECORDED)
                 transcriptionJob = null
             }
             throw cancelled
@@ -149,6 +152,20 @@
         }
     }
 
+    /**
+     * Stops a running transcription but, unlike reset, keeps the recording. The status returns to
+     * RECORDED once the cancelled transcribe call has unwound, not before, so that a new call
+     * cannot overlap with the old one.
+     */
+    fun cancelTranscription() {
+        if (state.value.status != SpeechRecorderStatus.TRANSCRIBING) {
+            return
+        }
+
+        // sessionId stays as it is, so transcribe still owns the state and can restore it.
+        transcriptionJob?.cancel()
+    }
+
     fun reset() {
         // The counter is incremented before the cancel so that a transcribe still waiting sees a
         // changed session.
